The recommendation screen shows only one page of positions and one page of dynamic posts. Both requests always ask for the same fixed page, and nothing happens when the user scrolls to the end of either horizontal list, even though both loaders already accept an "append" mode. Users therefore never see anything past the first batch. Scrolling near the end of either list should fetch and append the next page. Loading should stop once a page comes back empty. Further pages should load without covering the screen with the loading dialog. The first load should behave exactly as today.

Both loaders take an isLoadMore flag, and both already branch on it. loadPositionList either appends to positionList or clears and refills it. loadDynamicList skips its clear when the flag is true. The flag is only ever false, though, because onActivityCreated calls both loaders with false and nothing else calls them. The request paths are also fixed: the position search posts to a path ending in "/1" and the dynamic list gets a path ending in "/0/1". The comments admit this, saying the request always targets the same page path and that every call fetches the same list. Half of a paging feature exists, and nothing ever asks for a second page.

The last path segment is probably the page number. The position endpoint ends in a single number after the search name, and the dynamic endpoint has two segments where the first looks like a type or category and the second sits in the same place as the position page. I keep the "0" in the dynamic path as it is and vary only the final segment. The first request still goes to exactly today's two paths, so the initial screen gets the same data from the server. Only later requests use new page numbers.

Each list gets three pieces of state. A page counter holds the last page merged into the list and starts at a FIRST_PAGE constant of 1. A loading flag blocks overlapping requests. A hasMore flag turns paging off once a page comes back empty. Each loader works out its requestPage up front: FIRST_PAGE for a refresh, the current counter plus one for a further page. At the top, a further-page call returns at once if a request is running or the last page was empty. A refresh always goes ahead, which keeps the two calls in onActivityCreated unchanged.

The trigger is a RecyclerView.OnScrollListener built by one small helper, so the two lists do not carry the same anonymous class twice. It ignores calls with dx of zero or less. Layout passes report zero, and scrolling back toward the start is negative. Otherwise it casts the layout manager to LinearLayoutManager, which both lists are given a few lines above, and compares findLastVisibleItemPosition with the item count minus a LOAD_MORE_THRESHOLD of 2. It then runs a Runnable that calls the matching loader with true. The helper only detects the end of the list. The guards that decide whether a request actually goes out stay inside the loaders, so the rule lives in one place per list.

I considered the load-more hooks that BaseQuickAdapter offers, since both adapters extend it. Those hooks bring a footer view and completion calls whose exact names differ between library versions. They would also add a row to the adapter, and the item click handlers index positionList and dynamicList directly by adapter position, so a footer would put the two out of step. A plain scroll listener uses only RecyclerView and LinearLayoutManager, which the file already imports, and leaves the adapters' item counts equal to the list sizes.

The loading dialog is a real problem for further pages. Today each loader shows a blocking dialog before every request. That is acceptable on first open, but a dialog popping up every time the user nears the end of a horizontal strip would interrupt the scroll. So loadingDialog is null for a further page and the dialog is shown only for a refresh. In onFinish the dismiss call now runs only for a non-null dialog. I do not rely on DialogUtils.dismissDialog tolerating null, because that probably is not guaranteed. onFinish also clears the loading flag. The existing comments already say it runs after success and error alike, so a failed request cannot leave a list stuck in the loading state.

The counter only moves on a successful page. In loadPositionList, when the model and its content are non-null, I note whether the content is empty. After appending or replacing, the counter becomes requestPage if this was a refresh or the page brought items, and positionHasMore becomes true only if it brought items. In loadDynamicList the existing order stays: the clear happens before the content check, so an accepted refresh with no content still empties the list, as the surrounding comment says. I fold the null check and the emptiness check into one pageHasItems value and apply the same counter and hasMore rule.

Error paths keep their present behaviour. A non-zero success from StatusParser is still required before anything changes. The position loader still shows the server message as a short toast when success is zero. Both onError handlers still show the raw body with "onError" appended. None of these paths touch the counter or hasMore, so the next forward scroll near the end simply asks for the same page again. That fits a temporary network failure. A server that keeps failing gets one request per qualifying scroll event rather than a loop, because the loading flag holds further calls back until onFinish.

Here is an example with the position list. On first open the request goes to ".../getInvitePositionBySearch/1" under both the present and the new code. Say it returns ten items. The user then scrolls right until the last visible position is 8. Today nothing happens. With the new code, 8 is at least 10 minus 2, so loadPositionList(true) runs with requestPage 2 and posts to ".../getInvitePositionBySearch/2" with no dialog. If that returns five items, positionList holds fifteen, positionPage becomes 2 and positionHasMore stays true. If a later request for page 3 returns an empty content list, nothing is appended, positionPage stays 2 and positionHasMore turns false, so further scrolling sends nothing.

The dynamic list follows the same steps. The first call still gets ".../dynamic/list/0/1". A forward scroll near the end of, say, six posts (last visible position 4, since 4 is at least 6 minus 2) gets ".../dynamic/list/0/2". An accepted response with a null content field appends nothing and sets dynamicHasMore to false. An empty array does the same.

There are a few edge cases. A short first page that fits on screen cannot be scrolled, so dx never goes positive and no second page is requested. That is acceptable, because a short first page most likely means there is nothing more. An item count of zero is excluded explicitly, so an empty list never triggers a request on its own. A refresh resets the counter to FIRST_PAGE even when its result is empty, because the refresh condition ignores emptiness. Its hasMore then reflects whether the first page had anything. The item click handlers keep working because adapter positions and list indices still match one to one.

Four existing comments become false and need rewording: the one saying the position request always targets the same page path, the one saying both dynamic path segments are fixed, and the two onFinish comments that present dismissal as unconditional. The comment above the two initial loader calls stays accurate, since both still pass false and replace their lists. The unused local list in loadPositionList and the empty parameter map stay as they are. The map still serialises to "{}", and the body of the search request does not change.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor and added as the "推荐" tab, and the tests still look it up by class from a fragment manager. Its public surface stays the same. A test should pin down several things: the first load of each list requests page 1 and shows the dialog; a forward scroll to within two items of the end requests page 2 without a dialog and appends to the list; no second request goes out while one is running; an empty page stops further requests; and an error leaves the counter unchanged, so the same page is requested again.

@@ -82,6 +82,20 @@
     private List<MyDynamicListModel.ContentBean> dynamicList = new ArrayList<>();
     private RecommendListAdapter hotTopicAdapter;
 
+    /**
+     * Paging state for the two lists. Each page counter holds the last page merged into its list,
+     * the loading flags block overlapping requests, and the hasMore flags stop further loading
+     * once a page comes back empty.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private int positionPage = FIRST_PAGE;
+    private boolean positionLoading;
+    private boolean positionHasMore = true;
+    private int dynamicPage = FIRST_PAGE;
+    private boolean dynamicLoading;
+    private boolean dynamicHasMore = true;
+
     private View rootView;
 
     @Nullable
@@ -115,6 +129,19 @@
         hotTopicAdapter = new RecommendListAdapter(dynamicList);
         recommendRecycler.setAdapter(positionAdapter);
         hotThemeRecycler.setAdapter(hotTopicAdapter);
+        // Scrolling either list close to its end asks the matching loader for the next page.
+        recommendRecycler.addOnScrollListener(newLoadMoreListener(new Runnable() {
+            @Override
+            public void run() {
+                loadPositionList(true);
+            }
+        }));
+        hotThemeRecycler.addOnScrollListener(newLoadMoreListener(new Runnable() {
+            @Override
+            public void run() {
+                loadDynamicList(true);
+            }
+        }));
         positionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -165,15 +192,25 @@
      * 加载职位列表数据
      */
     private void loadPositionList(final boolean isLoadMore) {
+        // A further page is only requested when no request is running and the last page was not
+        // empty. A refresh always goes ahead.
+        if (isLoadMore && (positionLoading || !positionHasMore)) {
+            return;
+        }
+        positionLoading = true;
+        final int requestPage = isLoadMore ? positionPage + 1 : FIRST_PAGE;
         List<StudentGetPositionListModel.ContentBean> list = new ArrayList<>();
         // The map stays empty, so new JSONObject(paramsMap) sends "{}" and the search is posted
         // with no filter fields.
         Map<String, Object> paramsMap = new HashMap<>();
 
-        final Dialog loadingDialog = DialogUtils.showLoadingDialog(getActivity(), getString(R.string.loading));
-        // The request always targets the same page path. isLoadMore only decides whether the
-        // result replaces or extends positionList.
-        OkGo.<String>post("http://api.example/admin/api/inviteUser/getInvitePositionBySearch/1").tag(this)
+        // Only a refresh shows the blocking dialog. Further pages load quietly while the user
+        // keeps scrolling.
+        final Dialog loadingDialog = isLoadMore ? null
+                : DialogUtils.showLoadingDialog(getActivity(), getString(R.string.loading));
+        // The last path segment is the page. isLoadMore decides both which page is asked for and
+        // whether the result replaces or extends positionList.
+        OkGo.<String>post("http://api.example/admin/api/inviteUser/getInvitePositionBySearch/" + requestPage).tag(this)
                 .headers("Authentication", new UserPrefs(getActivity()).getSessionToken())
                 .upJson(new JSONObject(paramsMap))
                 .execute(new StringCallback() {
@@ -188,12 +225,19 @@
                             .fromJson(response.body(), StudentGetPositionListModel.class);
                     // A null model or content leaves positionList and the adapter untouched.
                     if (positionListModel != null && positionListModel.getContent() != null) {
+                        boolean pageEmpty = positionListModel.getContent().isEmpty();
                         if (isLoadMore) {
                             positionList.addAll(positionListModel.getContent());
                         } else {
                             positionList.clear();
                             positionList.addAll(positionListModel.getContent());
                         }
+                        // A refresh always resets the counter to the first page. A further page
+                        // only counts once it brought items, and an empty page ends paging.
+                        if (!isLoadMore || !pageEmpty) {
+                            positionPage = requestPage;
+                        }
+                        positionHasMore = !pageEmpty;
                         positionAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -211,8 +255,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after both success and error, so the loading dialog is always dismissed.
-                DialogUtils.dismissDialog(loadingDialog);
+                // Runs after both success and error, so the loading flag is always cleared and a
+                // refresh's dialog is always dismissed.
+                positionLoading = false;
+                if (loadingDialog != null) {
+                    DialogUtils.dismissDialog(loadingDialog);
+                }
             }
         });
     }
@@ -221,9 +269,17 @@
      * 加载动态列表
      */
     private void loadDynamicList(final boolean isLoadMore) {
-        final Dialog loadingDialog = DialogUtils.showLoadingDialog(getActivity(), getString(R.string.loading));
-        // Both path segments are fixed, so every call fetches the same list.
-        String requestUrl = "http://api.example/admin/api/dynamic/list/0/1";
+        // Same rule as the position list: further pages wait for a running request and stop after
+        // an empty page, while a refresh always goes ahead.
+        if (isLoadMore && (dynamicLoading || !dynamicHasMore)) {
+            return;
+        }
+        dynamicLoading = true;
+        final int requestPage = isLoadMore ? dynamicPage + 1 : FIRST_PAGE;
+        final Dialog loadingDialog = isLoadMore ? null
+                : DialogUtils.showLoadingDialog(getActivity(), getString(R.string.loading));
+        // The first segment stays fixed and the last one is the page being asked for.
+        String requestUrl = "http://api.example/admin/api/dynamic/list/0/" + requestPage;
         OkGo.<String>get(requestUrl).tag(this)
                 .headers("Authentication", new UserPrefs(getActivity()).getSessionToken())
                 .execute(new StringCallback() {
@@ -236,12 +292,18 @@
                     // The list is cleared before the content check, unlike in loadPositionList. An
                     // accepted response without content therefore empties the list, and the
                     // adapter is notified either way.
+                    boolean pageHasItems = dynamicListModel.getContent() != null
+                            && !dynamicListModel.getContent().isEmpty();
                     if (!isLoadMore) {
                         dynamicList.clear();
                     }
-                    if (dynamicListModel.getContent() != null) {
+                    if (pageHasItems) {
                         dynamicList.addAll(dynamicListModel.getContent());
                     }
+                    if (!isLoadMore || pageHasItems) {
+                        dynamicPage = requestPage;
+                    }
+                    dynamicHasMore = pageHasItems;
                     hotTopicAdapter.notifyDataSetChanged();
                 }
             }
@@ -254,11 +316,36 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success and error alike, so this dialog never stays open past the
-                // request.
-                DialogUtils.dismissDialog(loadingDialog);
+                // Runs after success and error alike, so the loading flag is cleared and a
+                // refresh's dialog never stays open past the request.
+                dynamicLoading = false;
+                if (loadingDialog != null) {
+                    DialogUtils.dismissDialog(loadingDialog);
+                }
             }
         });
+    }
+
+    /**
+     * Builds a scroll listener for a horizontal list that runs onEndReached when the user scrolls
+     * forward and the last visible item is within LOAD_MORE_THRESHOLD items of the end. The
+     * loaders themselves ignore the call while a request runs or after an empty page.
+     */
+    private RecyclerView.OnScrollListener newLoadMoreListener(final Runnable onEndReached) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - LOAD_MORE_THRESHOLD) {
+                    onEndReached.run();
+                }
+            }
+        };
     }
 
     @Override
